In the button mode the binder throws away every child on every bind. A refresh that brings the same actions again, or a loading state that repeats, still removes all buttons or placeholders and builds new ones. That costs allocations and layout passes, and it can make the row flicker or restart the shimmer. Row mode already avoids this by reusing its views.

Button mode should reuse the children left by the previous bind when they are of the kind the new state needs. It should rebuild only when switching between loading and loaded. What each bind shows must stay exactly as it is today.

The binder has two behaviours, fixed by `mode` at construction. Mode 0 already manages its children carefully. It counts the row-and-divider pairs it has, hides the surplus with visibility 8 and appends missing pairs, then fills each pair through `bindRowItem`. Every other mode goes through the default branch of `bind`, and there both sub-branches begin with `container.removeAllViews()`. The comment at the top of that branch says plainly that views are never reused in this mode. The file header says the same: any other mode rebuilds the whole container on each bind.

That is the weakness I want to remove. A list of actions usually binds several times with the same shape. Examples are a repeated loading state, or a loaded state that comes back with the same buttons after a refresh. Each time, every `ButtonComponent` or `PlaceholderView` is detached and a fresh one is inflated in code, given layout params and added. For three actions bound twice, the second bind removes three buttons and constructs three new ones even though nothing about the count or kind has changed. New placeholder views also restart their shimmer, so a repeated loading bind visibly resets. Mode 0 shows that reuse is what this class expects, so the button mode is the odd one out.

The fix has to respect one real difference between the two sub-branches. The loading branch wants `PlaceholderView` children and the loaded branch wants `ButtonComponent` children. A placeholder cannot become a button, so a switch between loading and loaded must still start from an empty container. Within one kind, though, a child at index i can simply be reconfigured for item i.

I considered copying the mode 0 approach of hiding surplus children with visibility 8 instead of removing them. Here it fits poorly. Mode 0 keeps a fixed pairing of row and divider and has a single kind of row, while the button mode alternates between two kinds. Hidden leftovers of the wrong kind would sit in the container and every lookup would have to skip them. Trimming the surplus from the end keeps the child count equal to the number of items. The spacing rule then keeps working on plain indices: every child but the last gets `spacingLazy` as its right margin, with `size - 1` for placeholders and `CollectionIndexer.lastIndex(items)` for buttons.

So I want one small private helper that readies the container for a given child class and count. It walks the current children. If any child is not an instance of the wanted class, it clears the container and returns. Otherwise it removes the children past the count with `removeViews(count, childCount - count)`, and only when there are more children than needed. After it runs, the container holds between zero and `count` children, all of the right class, at indices 0 upward. Both sub-branches call it in place of `removeAllViews()`, passing `PlaceholderView.class` with `size` while loading and `ButtonComponent.class` with `items.size()` otherwise.

With that in place, each loop decides per index whether to reuse or build. The test `i >= container.getChildCount()` is enough. Indices below the current count hold a reusable child of the right class. The first index at or past the count is exactly where the next new child must go, and appending that child raises the count by one, so the next index is again the first free one. I keep the original order, configuring first and adding last, and add only when the child is new. Reused children are already in place and just get new layout params.

Reuse is only safe if every bind sets everything a child shows. I checked that each setter runs on every pass and not only at construction. The placeholder path sets layout params with height from `firstLazy`, the margins, `setPlaceholderType(PlaceholderShape.RECTANGLE)`, `setShimmering(true)` and `setRectCornerRadius`. The button path sets `setButtonSize(3)`, the corner radius, the layout params and margins, the text through `ViewTextFormatter`, the background with the `fallbackColorLazy` fallback, a new `ButtonClickListener` carrying the current `actionSpec`, and the zero padding. A reused button therefore keeps nothing from the action it showed before, and its click listener points at the new action. Padding still comes after the button size, as it does today, so whatever the size setter does to padding is still overridden.

A few examples show the difference. Take a loaded state with three actions bound twice. Today the second bind removes three buttons and constructs three new ones. With the change the helper finds three `ButtonComponent` children and a count of three, removes nothing, and the loop reconfigures the same three instances without creating any view. Now take a loading state with four items followed by a loaded state with two actions. Today the container is cleared and two buttons are built. With the change the helper sees placeholders where buttons are wanted and clears the container, then both buttons are built fresh. The result is the same as today.

A shrinking list is the case that exercises trimming. Going from three loaded actions to one, today removes all three and builds one. With the change the helper calls `removeViews(1, 2)`, and the surviving first button is reconfigured. Because it is now the last index, it gets a right margin of 0, the same as a freshly built last button. Growing from one action to three reuses the first button and appends two new ones at indices 1 and 2. The reused first button now gets `spacingLazy` as its margin because it is no longer last.

An empty list gives a count of 0. If the children all match, the helper removes all of them through `removeViews(0, childCount)`. If they do not, it clears them. Either way the loop adds nothing, which matches today's empty container. An empty container passes the class check trivially and nothing is trimmed. I am assuming `ButtonComponent` and `PlaceholderView` are unrelated classes, which is almost certainly so. If one extended the other, the instance check could wrongly accept a child of the other kind. Mode 0 never reaches this branch, so its `InfoRowView` and `GoView` children are unaffected. Since the mode is fixed per instance, the container probably never holds a mix of row-mode and button-mode children anyway.

Beyond the two sub-branches and the helper, two comments become false and need rewriting. The file header claims the other modes rebuild the container on each bind. The comment at the top of the default branch claims views are never reused. The placeholder loop comment says one placeholder is built per item, which should now say it is reused or built. I add a short comment at the button lookup explaining why reuse carries no stale state. Nothing outside changes: the constructor, the lazy values, `bindRowItem` and the public fields stay as they are. A caller holding an `ItemRowBinder` reference, such as `IconResolver`, sees the same type and members.

A test should pin down identity and content together. Bind a loaded state with three actions, record the three children, and bind again with three different actions. The same instances should remain, each with the new text and a click listener that reports the new action, and only the last should have a zero right margin. Bind loading with four items and then loaded with two. Afterwards there should be exactly two children, both `ButtonComponent`. Bind loading twice with three and then two items. The first two placeholders should be the same instances and only two children should remain. Finally, an empty loaded state after a non-empty one should leave the container with no children.

@@ -1,8 +1,9 @@
 /*
  * Binds a list state into a LinearLayout in one of two modes fixed at construction. Mode 0 keeps a
  * reusable row-and-divider pair per item, grows or hides pairs so the child count follows the
- * list, then fills each pair through bindRowItem. Any other mode rebuilds the whole container on
- * each bind, as shimmering placeholders while loading or as buttons otherwise. Four lazily created
+ * list, then fills each pair through bindRowItem. Any other mode shows shimmering placeholders
+ * while loading or buttons otherwise, reusing the children left by the previous bind when they are
+ * of the same kind and rebuilding the container only when the kind changes. Four lazily created
  * values feed sizes, margins and colours, and what each one supplies depends on the mode.
  */
 package unnamed;
@@ -157,19 +158,23 @@
             default: {
                 final ButtonListState state = (ButtonListState) uiModel;
                 final List items = state.items;
-                // Both the loading and loaded branches clear the container first, so views are
-                // never reused in this mode.
+                // Each branch keeps the children the previous bind left when they are all of the
+                // kind it needs, trimming any surplus from the end; a switch between loading and
+                // loaded still clears the container, since placeholders and buttons differ.
                 if (state.loading) {
                     final LinearLayout container = this.container;
                     final int size = items.size();
-                    container.removeAllViews();
-
-                    // One placeholder is built per item, and every placeholder but the last gets
+                    this.prepareChildren(PlaceholderView.class, size);
+
+                    // One placeholder is used per item, reused where one already sits at that
+                    // index and built otherwise, and every placeholder but the last gets
                     // spacingLazy as its right margin; for example 3 items give gaps after the
                     // first two only.
                     for (int i = 0; i < size; ++i) {
-                        final PlaceholderView view = new PlaceholderView(container.getContext(), null,
-                                6);
+                        final boolean fresh = i >= container.getChildCount();
+                        final PlaceholderView view = fresh
+                                ? new PlaceholderView(container.getContext(), null, 6)
+                                : (PlaceholderView) container.getChildAt(i);
                         final ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(0,
                                 ((Number) firstLazy.getValue()).intValue(), 1.0f);
                         lp.setMargins(0, 0,
@@ -180,11 +185,13 @@
                         view.setShimmering(true);
                         view.setRectCornerRadius(
                                 ((Number) widthLazy.getValue()).intValue());
-                        container.addView(view);
+                        if (fresh) {
+                            container.addView(view);
+                        }
                     }
                 } else {
                     final LinearLayout container = this.container;
-                    container.removeAllViews();
+                    this.prepareChildren(ButtonComponent.class, items.size());
                     int index = 0;
                     for (Object element : items) {
                         final int i = index++;
@@ -195,8 +202,13 @@
                             throw null;
                         }
                         final ActionSpec actionSpec = (ActionSpec) element;
-                        final ButtonComponent button = new ButtonComponent(container.getContext(),
-                                null);
+                        // A button already at this index is reconfigured in place; every setter
+                        // below runs on each bind, so a reused button carries nothing over from
+                        // the action it showed before.
+                        final boolean fresh = i >= container.getChildCount();
+                        final ButtonComponent button = fresh
+                                ? new ButtonComponent(container.getContext(), null)
+                                : (ButtonComponent) container.getChildAt(i);
                         button.setButtonSize(3);
                         // Buttons share the width by weight and match the parent's height (-1).
                         final ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1.0f);
@@ -218,7 +230,9 @@
                         button.setButtonBackground(button.resolveColor(itemColor));
                         button.setDebounceClickListener(new ButtonClickListener(actionSpec, 9, this));
                         button.setPadding(0, 0, 0, 0);
-                        container.addView(button);
+                        if (fresh) {
+                            container.addView(button);
+                        }
                     }
                 }
                 break;
@@ -257,4 +271,25 @@
         // The divider is hidden (8) after the last row and shown (0) between rows.
         dividerView.setVisibility(!!last ? 8 : 0);
     }
+
+    /**
+     * Readies the container for a button-mode bind that needs {@code count} children of
+     * {@code kind}. If any present child is of another kind, for example placeholders left by a
+     * loading bind when buttons are wanted, the container is cleared. Otherwise children past
+     * {@code count} are removed from the end, so 4 placeholders and a count of 2 keep the first
+     * two. Missing children are left for the caller to append in index order.
+     */
+    private void prepareChildren(final Class<? extends View> kind, final int count) {
+        final LinearLayout container = this.container;
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (!kind.isInstance(container.getChildAt(i))) {
+                container.removeAllViews();
+                return;
+            }
+        }
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
+        }
+    }
 }
